The title width check in the trending list row leaves extra room only for the tags 热, 新 and 爆. The tags 荐, 独家 and 直播 are shown as well, yet their rows are measured as if they had no tag, so a long title can crowd the count and the tag. Every shown tag should have room set aside, and a two-character tag should get more than a one-character one. What the row knows about a tag word should also live in one place, so that a new word cannot miss the check. Rows with 热, 新, 爆 or no tag must keep their present result.

The row decides in two unconnected places what a tag word means. The `when(o?.tagWord)` block in `bind` knows six words and gives each a background, a text colour and a text. `hasSpecialTag` knows only three of them, 热, 新 and 爆, and its answer picks between `maxWidthForTag` and `maxWidth` in the width check.

The two lists disagree, and that is the actual defect. 荐, 独家 and 直播 reach `tagText.visibility = View.VISIBLE` just like the other three, but `hasSpecialTag` returns false for them. The title is then compared with `maxWidth`, the limit that subtracts only 82 dp from the screen width, as if no tag were on the row.

The difference between the two limits is 16 dp, because `maxWidthForTag` subtracts 98 dp. I read that as the room for the tag view with one character in it, since all three words that use it are a single character. 荐 is also a single character, so it needs the same 16 dp. 独家 and 直播 have two characters and need more, yet today they get nothing.

Take a screen of 1080 px at 3 px per dp. The two limits are then 834 px and 786 px. A title that measures 800 px counts as 824 px once the 8 dp of padding is added. With 热 the row hides the count and the tag, because 824 is greater than 786. With 荐 it keeps both, because 824 is not greater than 834, although the tag takes the same kind of space. Under the new lines 荐 is compared with 786 as well, so both views are hidden there too.

For a two-character word I take 16 dp as the room for the first character and add the measured width of the remaining ones. Suppose one tag character measures 30 px on that same screen. The limit for 独家 becomes 786 minus 30, which is 756 px. A title of 745 px counts as 769 px, so today it passes the 834 limit and 独家 stays on a crowded row. With the new limit the count and the tag are hidden, while the same title with 荐 still fits under 786.

I measure with `tagText.paint` instead of writing a second fixed number of dp. `bind` already measures the title through `titleView.paint`, so the method is familiar here. A fixed number would need the tag's text size, which is presumably set in the layout, and it would go wrong once a layout chose another size. The bottom variant of this row extends this class with its own layout, so its size may well differ.

The smallest fix would be to add three more `TextUtils.equals` lines to `hasSpecialTag`. That would give 荐 the right limit, but it would treat 独家 like a single character and would keep the two lists that drifted apart in the first place. The next word added to the `when` could be forgotten in exactly the same way.

So I give the tag words one home, a private enum `TagStyle` that holds the word, the background and the text colour. `bind` looks the style up once and uses it both to dress the tag view and to choose the width limit. A word that can be shown is then, by construction, a word that gets its room. The six branches differ only in those three values, so the enum loses nothing they express.

The lookup compares whole words for equality, as the `when` does. A null word or an unknown one yields no style, so the tag view is hidden and the row keeps the 82 dp reserve. That matches the present `else` branch together with a false answer from `hasSpecialTag`.

`hasSpecialTag` reads the word from `item`, while the `when` reads it from `o`. The two are probably the same card once `super.bind(o, hh)` has run, but the width check has no reason to depend on that. Using the style already found from `o` means the limit always belongs to the tag that this bind has just put on screen.

I keep 82 and 98 as whole amounts and do not compute the second as 82 plus 16. `ScreenUtil.dpToPx` may round its result, in which case two converted parts could differ by a pixel from one converted sum. With the original amounts, rows tagged 热, 新 or 爆 keep exactly the limit they have now. For a one-character word the remaining text is empty, and its measured width is zero.

The recycling behaviour needs care when the branches go away. A previous row may have hidden the tag, either for lack of a word or because the title was too long, so the helper sets the view visible whenever a style exists and gone whenever it does not. It has to run before the width check, as the `when` does today, because the check may hide the tag again afterwards.

I leave the outcome of the check as it is: a title that is too long still hides the count and the tag together. Hiding the count first and keeping the tag might look better, but it depends on how the layouts arrange the two views, and it is a separate design decision. The visible change is therefore limited to long titles with 荐, 独家 or 直播, which now give up both views sooner.

A test should pin the limits around their edges. With fixed screen metrics, 热, 新, 爆 and 荐 should give the same answer for titles just below and just above the 98 dp limit, and a row with a null or unknown word should still use 82 dp. For 独家 and 直播, a title that fits beside 荐 with less than one tag character to spare should hide both views. One more case should bind a long tagged title and then a short one on the same holder, and expect the tag to be visible again.

@@ -2,13 +2,13 @@
  * Binds one ranked entry of a trending list card: the title, a formatted hot count, a rank number
  * with a medal background for the first three positions, and an optional coloured tag word. The
  * first bind builds a RankingCardHandler from the delegate and keeps it in actionHelper, which
- * later opens the card when the row is tapped. After the tag is chosen, a width check against the
- * screen may hide both the count and the tag. Each branch resets view state because the holder is
- * recycled across rows.
+ * later opens the card when the row is tapped. The known tag words and their looks are listed in
+ * TagStyle. After the tag is chosen, a width check against the screen, which sets room aside for
+ * the shown tag, may hide both the count and the tag. Each branch resets view state because the
+ * holder is recycled across rows.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.rebang
 
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,26 @@
 
     constructor(parent: ViewGroup): this(parent, R.layout.card_rebang)
 
+    /**
+     * The tag words this row can show, each with its background and text colour. A word listed here
+     * is both displayed and given room in the width check; any other word is not shown.
+     */
+    private enum class TagStyle(val word: String, val background: Int, val textColor: Int) {
+        HOT("热", R.drawable.rebang_icon_hot, R.color.rebang_hot),
+        NEW("新", R.drawable.rebang_icon_new, R.color.rebang_new),
+        BREAK("爆", R.drawable.rebang_icon_break, R.color.rebang_break_text),
+
+        // These three share the default look
+        RECOMMENDED("荐", R.drawable.rebang_icon_default, R.color.rebang_default_tag_color),
+        EXCLUSIVE("独家", R.drawable.rebang_icon_default, R.color.rebang_default_tag_color),
+        LIVE("直播", R.drawable.rebang_icon_default, R.color.rebang_default_tag_color);
+
+        companion object {
+            /** The style for a tag word, or null when the word is null or unknown. */
+            fun of(word: String?): TagStyle? = values().firstOrNull { it.word == word }
+        }
+    }
+
     private val rebangItemLayout by lazy {
         itemView.findViewById<YdConstraintLayout>(R.id.cl_rebang_item)
     }
@@ -54,16 +74,15 @@
     }
 
     /**
-     * True only for the three tag words that have their own styling, which selects the narrower
-     * width limit below. It checks the base class's item, not the bind argument.
+     * The widest title, in pixels, that still leaves room for the count and the given tag. The
+     * reserve for a tag covers its first character, and further characters add their measured
+     * width. A null style means that no tag is shown.
      */
-    private fun hasSpecialTag(): Boolean{
-        when{
-            TextUtils.equals(item?.tagWord, "爆") -> return true
-            TextUtils.equals(item?.tagWord, "热") -> return true
-            TextUtils.equals(item?.tagWord, "新") -> return true
-            else -> return false
-        }
+    private fun maxTitleWidth(tagStyle: TagStyle?): Float {
+        val reservedDp = if(tagStyle == null) 82f else 98f
+        val extraCharacters = tagStyle?.word?.drop(1) ?: ""
+        val extraTagWidth = tagText.paint.measureText(extraCharacters)
+        return (ScreenUtil.screenWidth() - ScreenUtil.dpToPx(reservedDp)).toFloat() - extraTagWidth
     }
 
     override fun bind(o: ReBangCard?, hh: AdvertisementCardDelegate?) {
@@ -118,57 +137,17 @@
                 rankText.setTextColor(resources.getColor(R.color.subTitle_light_text))
             }
         }
-        // Each shown tag sets visibility explicitly because a recycled row may have hidden it. 荐,
-        // 独家 and 直播 share the default style, and any other word or null hides the tag.
-        when(o?.tagWord){
-            "热" ->{
-                tagText.setBackgroundResource(R.drawable.rebang_icon_hot)
-                tagText.setTextColor(tagText.resources.getColor(R.color.rebang_hot))
-                tagText.text = "热"
-                tagText.visibility = View.VISIBLE
-            }
-            "新" -> {
-                tagText.setBackgroundResource(R.drawable.rebang_icon_new)
-                tagText.setTextColor(tagText.resources.getColor(R.color.rebang_new))
-                tagText.text = "新"
-                tagText.visibility = View.VISIBLE
-            }
-            "爆" -> {
-                tagText.setBackgroundResource(R.drawable.rebang_icon_break)
-                tagText.setTextColor(tagText.resources.getColor(R.color.rebang_break_text))
-                tagText.text = "爆"
-                tagText.visibility = View.VISIBLE
-            }
-            "荐" -> {
-                tagText.setBackgroundResource(R.drawable.rebang_icon_default)
-                tagText.setTextColor(tagText.resources.getColor(R.color.rebang_default_tag_color))
-                tagText.text = "荐"
-                tagText.visibility = View.VISIBLE
-            }
-            "独家" -> {
-                tagText.setBackgroundResource(R.drawable.rebang_icon_default)
-                tagText.setTextColor(tagText.resources.getColor(R.color.rebang_default_tag_color))
-                tagText.text = "独家"
-                tagText.visibility = View.VISIBLE
-            }
-            "直播" -> {
-                tagText.setBackgroundResource(R.drawable.rebang_icon_default)
-                tagText.setTextColor(tagText.resources.getColor(R.color.rebang_default_tag_color))
-                tagText.text = "直播"
-                tagText.visibility = View.VISIBLE
-            }
-            else -> tagText.visibility = View.GONE
-        }
+        // The same style dresses the tag here and sets its room in the width check below
+        val tagStyle = TagStyle.of(o?.tagWord)
+        applyTagStyle(tagStyle)
 
         // Hide the hot count and tag when the title would not leave room for them
         val titleViewWidth = titleView.paint.measureText(o?.title ?: "") + ScreenUtil.dpToPx(8f)
-        val maxWidth = ScreenUtil.screenWidth() - ScreenUtil.dpToPx(82f)
-        val maxWidthForTag = ScreenUtil.screenWidth()- ScreenUtil.dpToPx(98f)
 
-        // Example: with a 1080 px screen and 3 px per dp, the limits are 834 px and 786 px. A
-        // title measuring 800 px plus 24 px of padding is 824, so the count and tag are hidden
-        // only when the tag is 热, 新 or 爆.
-        if(titleViewWidth > (if(hasSpecialTag()) maxWidthForTag else maxWidth)){
+        // Example: with a 1080 px screen and 3 px per dp, the limit is 834 px without a tag and
+        // 786 px with a one-character tag. A title measuring 800 px plus 24 px of padding is 824,
+        // so the count stays on a row without a tag, and a tagged row hides both.
+        if(titleViewWidth > maxTitleWidth(tagStyle)){
             hotText.visibility = View.GONE
             tagText.visibility = View.GONE
         }
@@ -181,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Shows the tag in the given style, or hides it for null. Visibility is set in both cases
+     * because a recycled row may have left the tag in either state.
+     */
+    private fun applyTagStyle(tagStyle: TagStyle?) {
+        if(tagStyle == null){
+            tagText.visibility = View.GONE
+            return
+        }
+        tagText.setBackgroundResource(tagStyle.background)
+        tagText.setTextColor(tagText.resources.getColor(tagStyle.textColor))
+        tagText.text = tagStyle.word
+        tagText.visibility = View.VISIBLE
+    }
 }
